The header of the account-entry tests promises that every test checks that the server's code record is empty once its code is used. The register and forgot-password tests never check this. Their later password logins are also never shown to carry a session token. Both tests should check these the way the code-login and bind-phone tests already do.

Two tests use a code and stop short of the checks the others make. The login test and the bind test both check `server.codeSentTo(mobile)` after the code is accepted. The bind test also checks that the stored `UserInfo` has a non-empty `getUser_token()`. The register test only waits for `register::isFinishing` and the "注册成功" toast, then signs in and compares `get_mobile()`. The forgot-password test waits for `forget::isFinishing` and the "密码已重置，请登录" toast, then signs in and compares `getId()`. So a server that registered or reset correctly but left the code usable would still pass both tests. So would a password login that stored a user with no session.

I keep to the two existing tests and do not add new ones. A case such as "a used code is refused on another screen" would have to assert a refusal text that no current line shows. The record check and the token check only use calls this class already makes and values it already relies on.

In the register test, the code check goes right after the success toast and before `accounts.clearUserInfo()`. That way it looks at the state the registration left. After `signIn`, I read the user once into a local `UserInfo`. I keep the existing `get_mobile()` comparison with "13900000011" and add the token-length check. The forgot-password test gets the same pair. The code record for "13800000001" must be null once the reset finishes, and after `signIn("13800000001", "reset9")` the user must have id "1" and a non-empty token. `signIn` only waits until `getUserInfo()` is non-null, so the token check belongs in each test, not in its wait.

Take a server that records code 123456 for 13900000011 and does not clear it on registration. Today the register test passes, because only the toast and the later mobile are compared. With the new check, `codeSentTo("13900000011")` still returns "123456" instead of null, and the test fails. A password login that stores a user whose token is an empty string passes the mobile or id comparison today. Now it fails on `length() > 0`. The file header's claim that each test expects an empty record becomes true of these two tests without changing its wording.

@@ -113,12 +113,17 @@
         register.findViewById(R.id.tv_submit).performClick();
         Start.until(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // the code is used up
+        assertNull(server.codeSentTo("13900000011"));
 
         // With the store cleared, the user seen next comes only from the password login below,
         // which proves the registered password works.
         accounts.clearUserInfo();
         signIn("13900000011", "new123");
-        assertEquals("13900000011", accounts.getUserInfo().get_mobile());
+        UserInfo user = accounts.getUserInfo();
+        assertEquals("13900000011", user.get_mobile());
+        // The new account's password login holds a session, not only the user's mobile.
+        assertTrue(user.getUser_token().length() > 0);
     }
 
     @Test
@@ -135,8 +140,13 @@
         forget.findViewById(R.id.tv_submit).performClick();
         Start.until(forget::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        // the code is used up
+        assertNull(server.codeSentTo("13800000001"));
         signIn("13800000001", "reset9");
-        assertEquals("1", accounts.getUserInfo().getId());
+        UserInfo user = accounts.getUserInfo();
+        assertEquals("1", user.getId());
+        // The login with the reset password holds a session as well.
+        assertTrue(user.getUser_token().length() > 0);
     }
 
     @Test
